A fighter's card is read only once. If that read fails, the fighter keeps the filename but none of the card's stats, and assigning the same name again does nothing. The same applies when stats have drifted during play and someone wants the card's values back.

Please provide a way to read the already assigned card again on request. The caller should be able to choose whether the fighter's present size is kept, so that losses need not be undone, and should be told whether the card was read. Assigning a filename must behave exactly as it does today.

The setter that takes a filename, a plugin directory and a jar flag does three things in a row. It returns at once if the name equals the one already held, it stores the name, and then it loads the card and copies speed, race, attack, defense, size and the striker flag from it. An IOException is printed and goes no further.

The trouble comes from the order of those steps. The name is stored before the card is read, so a failed read leaves the name in place. The next call with that name then meets the equality check and returns before it reaches the loader. The fighter holds a card name with no stats behind it, and the obvious remedy, assigning the card again, is the one call that does nothing.

Take a new fighter given a card whose file is missing. Today the filename is stored, the stack trace is printed, and getFighterSize still gives 0. Once the file is in place, a second assignment of the same name returns early and the size is still 0. With the new operation, reloadFighterDef(false) reads the file and returns true, and the size becomes whatever the card says. If the file is still missing, it prints the trace and returns false, and nothing else about the fighter changes.

The second case is a fighter whose card was read properly. Say the card gives size 6 and attack 4, and since then the size has been set to 3 and the attack to 2. Assigning the name again leaves 3 and 2, which is deliberate according to the comment there. reloadFighterDef(false) gives 6 and 4, a full return to the card. reloadFighterDef(true) gives 3 and 4: the stats come from the card, but the present size stands.

I single out size because it is probably the one stat that serves as a running count of what is left of the flight, while attack and defense describe the type of fighter. Refreshing the type in the middle of a game should not have to bring lost fighters back. I do not want a separate switch for each stat. A caller with an unusual need can read a value beforehand and set it again afterwards.

I considered dropping the equality check, or storing the name only after a successful read. Either would make retries work through the existing setter, but both alter what callers get today. Without the check, a repeated assignment would wipe stats changed since the first one. Storing the name late would leave a fighter without its card name after a failure, where today it has one. A separate operation leaves both behaviours alone, and it makes the overwriting of stats something the caller asks for by name.

The copying code should exist only once, so I move it into a private loadFighterDef that takes the name, the directory, the jar flag and the choice about size, and returns whether the card was read. The setter calls it with keepSize false and ignores the result, so an assignment still sets the same values in the same order and still only prints an IO failure. The reload passes the result on, which spares its caller from guessing at success by looking at the stats.

The reload comes in two forms, matching the setter. The short one uses getPluginDir() and GUB.loadFilesAsResource(). The longer one takes the directory and the jar flag explicitly, since a card first assigned from some other place has to be found there again. Neither of those two values is remembered with the fighter, and I would rather have the caller supply them than put more into its stored attributes.

There are a few edge cases. With no card assigned, getFighterDefFilename gives "", and the reload returns false without trying to open anything; I treat null the same way, because the setter lets a null name through to be stored. On an IOException from loadDefinition no stat has been touched yet, since every setter runs after that call, so a failed reload leaves the fighter as it was. Keeping the size of a fighter whose card never loaded keeps a size of 0. That follows from the request but could surprise someone, so the comment on the method says it.

One thing still has to be checked elsewhere: whether FighterCardDefinition.loadDefinition keeps cards it has already read. If it does, a reload would still restore the card's values and still recover from a failed first read, but it would not pick up a card file corrected while the program runs. The comments therefore promise only that the card is loaded again.

An existing test loads a wasp and expects attack 4 and the striker flag set, and it should pass untouched. New tests should change the size and attack of a loaded fighter, then pin down three results: assigning the same name changes nothing, reloading with the size kept restores only the attack, and reloading without keeping it restores both. They should also cover a reload with no card assigned, which returns false, and a card that cannot be found at first, where the reload returns false and then returns true once the right directory is given.

@@ -1,6 +1,7 @@
 /*
  * Fighter attribute set. It stores the striker flag, size, attack and defense, and when a fighter
  * card definition file is assigned it fills these, together with speed and race, from that card.
+ * The assigned card can be loaded again on request, with the fighter's present size kept if wanted.
  */
 package gub.plugins.game.starmada_nova.gp;
 
@@ -28,7 +29,8 @@
   }
 
   /**
-   * Returns "" when no definition file has been assigned.
+   * Returns "" when no definition file has been assigned. A name does not prove that the card was
+   * read, because it stays set when loading fails.
    */
   public String getFighterDefFilename()
   { return getStringAttribute("fighterDefFile", ""); }
@@ -42,21 +44,55 @@
   public void setFighterDefFilename(String fighterDef, String pluginDir, boolean fromJar)
   {
     // Assigning the same filename again returns early, so the card is not reloaded and stats
-    // changed since are kept.
+    // changed since are kept. Use reloadFighterDef to load the card again.
     if (fighterDef!=null && fighterDef.equals(getFighterDefFilename()))
       return;
 
     // The filename is stored before loading, so it stays set even if the card fails to load and
-    // the stats keep their earlier values.
+    // the stats keep their earlier values. reloadFighterDef can then retry the card.
     setAttribute("fighterDefFile", fighterDef);
 
+    loadFighterDef(fighterDef, pluginDir, fromJar, false);
+  }
+
+  /**
+   * Loads the assigned card again, using the plugin directory and the global resource-loading
+   * flag for the lookup.
+   */
+  public boolean reloadFighterDef(boolean keepSize)
+  { return reloadFighterDef(getPluginDir(), GUB.loadFilesAsResource(), keepSize); }
+
+  /**
+   * Loads the assigned card again and overwrites the stats with the card's values.
+   *
+   * With keepSize the present fighter size is left alone, so losses are not undone. For a fighter
+   * whose card has never been read, that size may still be 0.
+   *
+   * Returns true if the card was read, false if no card is assigned or it could not be read. The
+   * stats are unchanged in the latter cases.
+   */
+  public boolean reloadFighterDef(String pluginDir, boolean fromJar, boolean keepSize)
+  {
+    String fighterDef=getFighterDefFilename();
+    if (fighterDef==null || fighterDef.length()==0)
+      return false;
+
+    return loadFighterDef(fighterDef, pluginDir, fromJar, keepSize);
+  }
+
+  // Fills the stats from the card. Returns false if the card could not be read.
+  private boolean loadFighterDef(String fighterDef, String pluginDir, boolean fromJar,
+                                 boolean keepSize)
+  {
     try {
       FighterCardDefinition fcd=FighterCardDefinition.loadDefinition(pluginDir, fighterDef, fromJar);
       setCurrentSpeed(fcd.getSpeed());
       setRace(fcd.getRace());
       setAttack(fcd.getAttack());
       setDefense(fcd.getDefense());
-      setFighterSize(fcd.getSize());
+      if (!keepSize) {
+        setFighterSize(fcd.getSize());
+      }
       String[] traits=fcd.getTraits();
       // Striker is cleared first and set to true only when the card has the "Striker" trait.
       setStriker(false);
@@ -65,10 +101,12 @@
           setStriker(true);
         }
       }
+      return true;
     }
     catch (IOException e) {
-      // IO failures are printed, not thrown, to the caller.
+      // IO failures are printed, not thrown, to the caller. The result tells of them.
       e.printStackTrace();
+      return false;
     }
   }
 
@@ -81,6 +119,10 @@
   public int getFighterSize()
   { return getIntAttribute("fighter_size", 0); }
 
+  /**
+   * A size set here lasts until another card is assigned, or the card is reloaded without
+   * keeping the size.
+   */
   public void setFighterSize(int s)
   { setIntAttribute("fighter_size", s); }
 
